Every remote config refresh goes through one fetch path, and that path offers no say in how old the cached values may be. With a default interval of 43200 seconds, a screen or job that needs current values can be handed ones that are up to half a day old.

Let a caller state, for a single refresh, the minimum fetch interval in seconds it will accept. Requests below the existing 10 second minimum should be raised to it. Refreshes that state no interval must behave exactly as they do now, and completion reporting should work the same for both.

The fetch case of dispatch takes an activity and a listener from args, then calls fetchAndActivate() on the FirebaseRemoteConfig singleton with nothing that describes how fresh the values must be. That library method uses whatever minimum interval the instance is configured with, which is probably DEFAULT_FETCH_INTERVAL_SECONDS, 43200. Inside that window the library completes the task from its local cache and does not contact the server. For routine startup that is sensible, but a caller that knows it needs current values has no way to say so.

There is also a MIN_FETCH_INTERVAL_SECONDS constant of 10, without a comment saying what it bounds. It reads as the natural floor for an interval chosen by a caller, so I use it for that and write its meaning down. The default constant gets a clearer comment too, because once two intervals are possible it matters which one applies when the caller says nothing.

The simplest alternative is to lower the default, but that changes every refresh in the app and pushes ordinary calls towards the service's throttling. Changing the config settings just before a fetch is worse: the settings belong to the shared instance, so one urgent caller would alter the interval for all later ones, and the settings call is asynchronous, so the fetch could start before it takes effect. The library has a fetch overload that takes the interval for one call only, which is exactly the scope I want.

fetchAndActivate() has no such overload, so I chain the two steps: fetch with the interval, then activate() once the fetch succeeds. onSuccessTask yields a Task<Boolean> with the same meaning as before, namely whether this call activated newly fetched values. If the fetch fails, activation is skipped and the failure carries through to the resulting task. The listener therefore receives the same kind of task on either route, and the code after the fetch needs no change. I write the continuation as an anonymous class, which needs one import from the tasks package already in use.

For the way in, I prefer an optional third argument to a new action code. Codes are resolved by remainder under a seed-derived modulus, so a new one would need care to pick, while a longer argument list on the existing fetch is harmless. AutoExportWorker sends 368432 with null and a listener, which is two arguments, so it keeps taking the plain fetchAndActivate() route. A bare number at the end of an Object varargs call is easy to get wrong, so I also offer a typed public method that forwards to the same code; that 368432 selects this case is my inference from that call and worth confirming in a test.

Take values last fetched 3600 seconds ago and a caller that wants them no older than 60. Today even dispatch(368432, null, listener, 60) compiles, but the fetch ignores the 60, and under a 43200 second interval the cached values come back. With the new behaviour Math.max(10, 60) gives 60, the cache is too old, and the server is asked. A caller passing 0 gets 10, so if the last fetch was 4 seconds ago the cache still answers. A negative number is raised to 10 in the same way.

An interval above the default, say 86400, is passed through untouched, since a caller may reasonably be more patient than the default. A short interval is also no promise of fresh data: the service can still throttle, and then the task fails and reaches the listener as any failed fetch does. Omitting the argument and passing a number are the only two supported forms, and the typed method takes a primitive int, so it cannot pass null for the interval.

A test should pin that two arguments still call fetchAndActivate() and never the interval overload, that 60 reaches fetch as 60, and that 0 and -5 both arrive as 10. It should also check that activate() runs only after a successful fetch, that its Boolean becomes the task's result, and that a failed fetch gives a failed task with no activation.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -15,10 +16,13 @@
 
     public static final String LOG_TAG;
 
+    /**
+     * The shortest fetch interval, in seconds, that a single call may ask for.
+     */
     public static final int MIN_FETCH_INTERVAL_SECONDS = 10;
 
     /**
-     * フェッチインターバル（秒）
+     * フェッチインターバル（秒）。呼び出し側が間隔を指定しない場合の既定値
      */
     public static final int DEFAULT_FETCH_INTERVAL_SECONDS = 43200;
 
@@ -29,6 +33,31 @@
 
     public static void handleFetchTask(Task<Boolean> task) {
         dispatch(465962, task);
+    }
+
+    /**
+     * Fetches and activates the config with a minimum fetch interval that holds for this call only.
+     *
+     * @param activity                    scopes the completion listener, or null for no scope
+     * @param activityListener            told when the fetch completes
+     * @param minimumFetchIntervalSeconds age in seconds up to which cached values are accepted;
+     *                                    raised to MIN_FETCH_INTERVAL_SECONDS if lower
+     */
+    public static void fetchConfig(Activity activity, Dispatcher activityListener,
+                                   int minimumFetchIntervalSeconds) {
+        dispatch(368432, activity, activityListener, minimumFetchIntervalSeconds);
+    }
+
+    private static Task<Boolean> fetchAndActivate(int minimumFetchIntervalSeconds) {
+        final FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
+        int interval = Math.max(MIN_FETCH_INTERVAL_SECONDS, minimumFetchIntervalSeconds);
+        // A failed fetch skips the activation and fails the returned task.
+        return instance.fetch(interval).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+            @Override
+            public Task<Boolean> then(Void unused) {
+                return instance.activate();
+            }
+        });
     }
 
     public static Object dispatch(int action, Object... args) {
@@ -60,8 +89,13 @@
                 Dispatcher activityListener = (Dispatcher) args[1];
 
                 // The Boolean result of the task reports whether newly fetched values were
-                // activated by this call.
-                Task<Boolean> task = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+                // activated by this call. An optional third argument is the minimum fetch interval
+                // in seconds for this call; without it the configured interval applies.
+                Task<Boolean> task;
+                if (args.length > 2)
+                    task = fetchAndActivate((Integer) args[2]);
+                else
+                    task = FirebaseRemoteConfig.getInstance().fetchAndActivate();
                 // 非同期タスクの完了を待ってからアクティビティの処理を行う
                 TaskCompleteListener2 listener = new TaskCompleteListener2(activityListener);
                 // The activity-scoped overload detaches the listener when the activity stops, so
